The icons in the quick-action menu are drawn into a frame that is taller than the bitmap holding them. The bitmap is a square, but each figure is fitted into a rectangle five density units taller. As a result, figures sit lower than centre and can lose their bottom edge, with the loss growing with screen density. Every icon should sit fully inside its square, centred, with nothing cut off. The bitmap size, colours and the choice of figure per icon name should stay the same.

getIcon builds a square ARGB bitmap whose side is the rounded density multiplier times menuIconSize, which is 40. It wraps that bitmap in a Canvas. It then asks the style kit to draw one figure, chosen by the icon name, with AspectFit. The rectangle passed for every name is new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)). The width matches the bitmap, but the height is pixelMultiplier * 45 while the bitmap is only pixelMultiplier * 40 tall. The method's own doc comment already says so: at density 3 the bitmap is 120 pixels and the drawing rect is 120 by 135.

The style kit's drawing code is elsewhere. AspectFit very probably scales the figure uniformly to the largest size that fits the frame and centres it in the frame. With a frame taller than the bitmap, that centring happens against a height the canvas does not have. A figure about as wide as it is tall is scaled to the full width and placed in the middle of the 135-pixel frame. That pushes it down by half the surplus, and whatever falls below row 120 is drawn off the bitmap and lost. A figure taller than wide is worse: it is scaled against the 135-pixel height and can spill up to 15 pixels past the bottom edge.

Take density 3 and a roughly square figure. Today side is 120 and the frame is 120 by 135. The figure is scaled to about 120 by 120 and offset by about 7.5 pixels from the top, so roughly the bottom 7.5 pixels are cut. With the frame set to 120 by 120, the same figure fills the square exactly, with no offset and nothing cut. At density 2 the numbers halve. The side is 80, the frame today is 80 by 90, and the shift is about 5 pixels. With an 80 by 80 frame there is no shift. The visible error grows with the multiplier, so it shows most on the high-density phones that most users carry.

The fix that follows from the code is to make the frame exactly the bitmap's square, new RectF(0, 0, side, side). One alternative is to keep the taller frame and enlarge the bitmap to match. That would change the drawable's intrinsic size and could change the row's layout, which the task rules out. Another is to translate the canvas upward by half the surplus. That keeps the wrong frame and only shifts the damage: tall figures would still be sized against 45 units and clipped at the top instead. Matching frame and bitmap is the only option where AspectFit's own fitting does the right thing.

The same expression is repeated in all twenty-three branches of the name chain. Changing only some of them would leave some icons shifted and others centred, which would look worse than today. I build the frame once, right after the canvas, and pass that one RectF to every draw call. This keeps the branches identical in shape and puts the frame size in one place. Only one branch runs per call, so sharing a single rectangle between the branches carries no risk, even if a draw routine happened to adjust the rectangle it receives.

Names that match no branch still draw nothing, so their bitmap stays fully transparent as before. Several names still share a figure: "link" and "links" both use drawIconLinks, and "doc" and "book" both use drawFAHandbook. The foreground colour still comes from AppSettings on every call, so dark mode continues to show on the next bind. The returned BitmapDrawable is still built from the same side-by-side bitmap with the application's resources, so the drawable's size seen by getView and the ImageView does not change. Only where the figure lands inside it changes.

One possible reading is that the extra five units were meant as breathing room under the figure. If so, the room went the wrong way: a taller frame pushes the figure down and off the bitmap instead of leaving a margin. If a margin is wanted later, it belongs inside the square, for example by insetting the frame. That can be a separate change once the figures are correctly centred.

The doc comment on getIcon currently describes the 120 by 135 frame and its 15-pixel overhang as fact. Once the frame matches the bitmap, that comment becomes false, so I rewrite it. The new text keeps the points that still hold: a square of 40 density-scaled units per side, the foreground colour, and the transparent result for an unrecognised name. It states that the figure is fitted into a frame the same size as the bitmap. I also put a short comment beside the new frame saying why it matches the bitmap, so nobody adds the extra height back.

A test should render a few icons with a known colour at a fixed density and look at the opaque pixels. For a symmetric figure such as the search or info icon, the opaque bounding box should be centred vertically within a pixel or so. No figure should touch the bottom row while leaving a wider gap at the top. It should also check that the drawable's intrinsic size is unchanged at densities 1, 2 and 3. It should check that an unknown name still yields a bitmap with every pixel transparent. A check that each known name produces at least one opaque pixel guards against a branch losing its frame during the rewrite.

Nothing outside getIcon needs to change. getView keeps calling getIcon with icons.get(position) and setting the result on list_quick_icon. The caller that builds the adapter from titles, actions and icons and assigns dialog from builder.show() sees the same constructor and the same public field. The menu rows simply show their figures centred.

@@ -230,9 +230,9 @@
     }
     /**
      * Renders the named icon in the current foreground color into a fresh square bitmap, 40
-     * density-scaled units per side. An unrecognised name leaves the bitmap fully transparent. At
-     * density 3 the side is 120 pixels and the drawing rect is 120 by 135, so AspectFit sizes the
-     * figure against a frame 15 pixels taller than the bitmap.
+     * density-scaled units per side. An unrecognised name leaves the bitmap fully transparent. The
+     * figure is fitted with AspectFit into a frame the same size as the bitmap, so at density 3
+     * both are 120 by 120 pixels and nothing is drawn past the bitmap's edges.
      */
     private Drawable getIcon(String name) {
         int foregroundColor = (AppSettings.sharedSettings().isDarkModeOn())?MySchoolDay.DARKMODE_FOREGROUND : MySchoolDay.LIGHTMODE_FOREGROUND;
@@ -241,53 +241,56 @@
         int side = pixelMultiplier * menuIconSize;
         Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The drawing frame matches the bitmap exactly, so AspectFit centres the figure inside the
+        // visible square instead of against a taller frame whose lower part is cut off.
+        RectF frame = new RectF(0, 0, side, side);
         // "link" and "links" draw the same figure, as do "doc" and "book".
         if (name.equals("student"))
-            HGSchoolStyleKit.drawFAStudents(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"student"
+            HGSchoolStyleKit.drawFAStudents(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"student"
         else if (name.equals("search"))
-            HGSchoolStyleKit.drawFASearch(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"search"
+            HGSchoolStyleKit.drawFASearch(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"search"
         else if (name.equals("channels"))
-            HGSchoolStyleKit.drawFAChannels(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"channels"
+            HGSchoolStyleKit.drawFAChannels(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"channels"
         else if (name.equals("link"))
-            HGSchoolStyleKit.drawIconLinks(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"link"
+            HGSchoolStyleKit.drawIconLinks(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"link"
         else if (name.equals("links"))
-            HGSchoolStyleKit.drawIconLinks(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);// "links"
+            HGSchoolStyleKit.drawIconLinks(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);// "links"
         else if (name.equals("contacts"))
-            HGSchoolStyleKit.drawEventIconEnvelope(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"contacts"
+            HGSchoolStyleKit.drawEventIconEnvelope(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"contacts"
         else if (name.equals("info"))
-            HGSchoolStyleKit.drawEventIconInfo(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"info"
+            HGSchoolStyleKit.drawEventIconInfo(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"info"
         else if (name.equals("id"))
-            HGSchoolStyleKit.drawFAID(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"id"
+            HGSchoolStyleKit.drawFAID(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"id"
         else if (name.equals("news"))
-            HGSchoolStyleKit.drawFANews(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"news"
+            HGSchoolStyleKit.drawFANews(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"news"
         else if (name.equals("notifications"))
-            HGSchoolStyleKit.drawFANotification(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"notifications"
+            HGSchoolStyleKit.drawFANotification(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"notifications"
         else if (name.equals("upcoming"))
-            HGSchoolStyleKit.drawFACalendar(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"upcoming"
+            HGSchoolStyleKit.drawFACalendar(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"upcoming"
         else if (name.equals("todos"))
-            HGSchoolStyleKit.drawEventIconTask(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"todos"
+            HGSchoolStyleKit.drawEventIconTask(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"todos"
         else if (name.equals("photo"))
-            HGSchoolStyleKit.drawEventIconCamera(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"photo"
+            HGSchoolStyleKit.drawEventIconCamera(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"photo"
         else if (name.equals("web"))
-            HGSchoolStyleKit.drawEventIconGlobe(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"web"
+            HGSchoolStyleKit.drawEventIconGlobe(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"web"
         else if (name.equals("website"))
-            HGSchoolStyleKit.drawFAWebsite(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"website"
+            HGSchoolStyleKit.drawFAWebsite(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"website"
         else if (name.equals("doc"))
-            HGSchoolStyleKit.drawFAHandbook(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"doc"
+            HGSchoolStyleKit.drawFAHandbook(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"doc"
         else if (name.equals("book"))
-            HGSchoolStyleKit.drawFAHandbook(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"book"
+            HGSchoolStyleKit.drawFAHandbook(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"book"
         else if (name.equals("settings"))
-            HGSchoolStyleKit.drawFAGears(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"settings"
+            HGSchoolStyleKit.drawFAGears(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"settings"
         else if (name.equals("weather"))
-            HGSchoolStyleKit.drawFAWeather(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"weather"
+            HGSchoolStyleKit.drawFAWeather(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"weather"
         else if (name.equals("help"))
-            HGSchoolStyleKit.drawEventIconHelp(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"help"
+            HGSchoolStyleKit.drawEventIconHelp(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"help"
         else if (name.equals("absence"))
-            HGSchoolStyleKit.drawFAAbsence(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"absence"
+            HGSchoolStyleKit.drawFAAbsence(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"absence"
         else if (name.equals("map"))
-            HGSchoolStyleKit.drawEventIconLocation(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"map"
+            HGSchoolStyleKit.drawEventIconLocation(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"map"
         else if (name.equals("virus"))
-            HGSchoolStyleKit.drawEventIconVirus(canvas, new RectF(0, 0, side, pixelMultiplier * (menuIconSize + 5)), HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"virus"
+            HGSchoolStyleKit.drawEventIconVirus(canvas, frame, HGSchoolStyleKit.ResizingBehavior.AspectFit, foregroundColor);//"virus"
         // The drawable is wrapped with the app's resources so it takes its display density from
         // them.
         return new BitmapDrawable(AgendaApplication.getInstance().getResources(), bitmap);
